Each component of a rendered page carries a componentOrder, but the bean never applies it. Every screen that wants the components in their intended order would have to copy and sort the list itself. The bean should offer the components already sorted by that order, without touching the stored list, and it should cope with a page that has no components.

Today the page bean stores components exactly as they arrive from JSON. Each RenderPageModel keeps an int componentOrder, and the comment on that field says outright that the class never compares or sorts on it, so callers wanting that order must sort the list themselves. The screens that consume this bean index getComponents() directly by position and match on getComponentKey(). Any respect for componentOrder therefore has to be rebuilt in each screen, or it is simply ignored. The gap belongs to this bean's own job: the ordering field exists here, so the bean is the natural place to apply it.

I want a read-only accessor that returns a new ArrayList of the components sorted by ascending componentOrder. I considered sorting inside setComponents, but its comment promises the list is stored as is and neither copied nor reordered. Existing code also relies on positional indexing into getComponents(), so changing what that returns would silently shift which component sits at index i. A separate method that returns a copy leaves getComponents() and setComponents() behaving exactly as they do now. It also keeps the "edits to the returned list change this bean" contract intact for the old getter only.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingInt. This is an Android codebase, and those newer APIs depend on the platform level or on desugaring. Collections.sort is a stable merge sort, so components with equal componentOrder keep their original relative position. That matters because an unset order reads 0, and a payload where every order is 0 should come back unchanged. Integer.compare avoids the overflow a subtraction would risk. Gson can put null elements in the list when the JSON array holds nulls, so the comparator sends null entries to the end instead of throwing. When components itself is null, the method returns an empty list rather than null, which lets callers loop over the result without a null check.

For example, take components with orders 3, 1, 2 and keys a, b, c. Today getComponents() yields a, b, c. The new method yields b, c, a, and getComponents() still yields a, b, c afterwards. With two components both at order 0, the new method returns them in their stored order. When components is null, getComponents() still returns null and the new method returns an empty list.

The componentOrder comment becomes false once the bean can sort, so it needs rewording to point at the new accessor. The setComponents comment stays accurate. Two imports are needed, Collections and Comparator. A test should pin down five things: ascending order, stability for equal orders, nulls placed last, an empty result for unset components, and an unchanged stored list after the call.

@@ -8,6 +8,8 @@
 package com.tallelia.loan.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,8 @@
     public static final class RenderPageModel {
         private @Nullable ArrayList<Attributes> componentAttributes;
         /**
-         * Stored only; this class never compares or sorts on it, so callers wanting that order
-         * must sort the list themselves.
+         * Not applied to the stored list; getComponentsInOrder() on the page bean returns a copy
+         * of the components sorted by this value for callers that want that order.
          */
         private int componentOrder;
         /**
@@ -330,4 +332,25 @@
     public final void setComponents(@Nullable ArrayList<RenderPageModel> components) {
         this.components = components;
     }
+
+    /**
+     * Returns a new list holding the components sorted by ascending componentOrder; components
+     * with equal order keep their relative position and null entries go last. The stored list is
+     * left untouched, and an empty list is returned while no components are set.
+     */
+    public final @NotNull ArrayList<RenderPageModel> getComponentsInOrder() {
+        ArrayList<RenderPageModel> ordered = this.components == null
+                ? new ArrayList<RenderPageModel>()
+                : new ArrayList<RenderPageModel>(this.components);
+        Collections.sort(ordered, new Comparator<RenderPageModel>() {
+            @Override
+            public int compare(RenderPageModel first, RenderPageModel second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return Integer.compare(first.getComponentOrder(), second.getComponentOrder());
+            }
+        });
+        return ordered;
+    }
 }
